When the remaining coupon count changes while the coupon display is on screen, the four digits jump straight to the new number, so a small drop is easy to miss. Screens should be able to ask the display to count visibly from the old number to the new one. This must be optional and off by default, so existing screens look the same. Resetting the display must still show zeros immediately, numbers that do not fit in four digits must not be animated, and the digits must always finish on the actual count.

The digits come from `updateNumbers`, which formats the `count` field with `%04d` and puts the first four characters into the four text views. It runs on every refresh and has no notion of what was on screen before. If the display reads 0120 and the count becomes 117, the text is 0117 in the same pass. For a first-come coupon the movement of that number is the interesting part, and at present nothing draws attention to it.

To count visibly from one number to another I need one fact the view does not keep, namely the number currently on the digits. `count` is the target and is already overwritten when `updateNumbers` runs. So I add `shownCount`, written in the same place that writes the digits, and turn the existing formatting body into `showNumbers(int number)`. `updateNumbers` keeps its name and signature and becomes the place that decides between writing the count at once and rolling to it.

For the roll itself I use the platform's `ValueAnimator` over integers, from `shownCount` to `count`, calling `showNumbers` on each update. Posting delayed runnables that step by one would also work, but a drop of several hundred would then either take far too long or need its own step arithmetic. The animator gives a fixed duration, 600 ms here, whatever the distance, and its last value is exactly the target. Sliding each digit view separately would look richer, but it probably needs layout changes, and the need is only that the change is noticeable.

The option is a setter, `setCountAnimated`, backed by a field that is false by default. `QuickCouponActivity` feeds this view through `setData` and clears it with `reset`, and neither call changes shape. Until a screen turns the option on, `canRollCount` returns false at its first condition and `updateNumbers` writes the count directly, as it does today. Whether that activity should opt in is a separate decision. The setter also calls `updateNumbers`, so switching the option off in the middle of a roll settles the digits on the real count.

With the option on and 120 on screen, a new count of 117 now passes through 119 and 118 before it rests on 0117, where the present code shows 0117 immediately. A refresh carrying 117 again finds `shownCount` equal to `count` and simply rewrites the same digits, so an unchanged count causes no motion.

Large numbers need care because of how the digits are cut. 12345 shows as 1234, since only the first four characters are used. Rolling from 10001 down to 9998 would therefore show 1000, then 9999, then 9998, which looks like the count leaping upwards. I only roll when both ends lie between 0 and 9999, and otherwise jump. A negative count is excluded as well, because its minus sign would take one of the four places. How such values are displayed when they arrive is not something I change.

Rolling is also pointless when nobody can see the digits. The check uses `mDisplayContainer.isShown()`, which is false when the container or any ancestor is hidden, and also before the view is in a window. The first values set while a screen is being built therefore appear at once. `updateView` calls `updateNumbers` as its last step, so a status that hides the container should already have done so by the time the check runs. The comment above that call says the digits are rewritten in every state, which is no longer the full picture, so I reword it.

A new count can arrive during a roll. `updateNumbers` always stops the running animator first, and because `shownCount` follows every update, the next roll starts from the number the user is looking at. Two animators never compete for the same text views. A refresh with the same target mid-roll restarts the remaining distance with a full duration, which is a harmless slowdown.

`reset` is different in kind: it clears the display, so counting down to zero would suggest coupons being taken. It sets `count` to 0 and ends in `updateView`, which with the option on would roll. Writing zeros through `showNumbers(0)` beforehand makes the shown number equal the target, so the later pass cancels any running roll and has nothing left to animate. Leaving the window needs handling too: I stop the animator in `onDetachedFromWindow` and write the final count, so no animator keeps the view busy and the digits are not left halfway.

A test should pin down that with the option off a new count is readable straight after `setCount`, and that with it on a visible 120 ends at 0117 once the animation has finished. It should also check that `reset` during a roll reads 0000 immediately and stays there, that going from 10001 to 9998 writes 9998 without intermediate values, and that detaching mid-roll leaves the target on the digits.

@@ -3,10 +3,12 @@
  * cell_coupon_display layout. Status and count are kept in fields, and every change goes through
  * updateView, which picks the images for the status and rewrites the digits. setData fills the
  * info line, status and count from a ProductsResponse additional-info model. reset returns the
- * view to NONE with zero counts.
+ * view to NONE with zero counts. With setCountAnimated on, visible digits roll to a new count
+ * instead of jumping to it.
  */
 package kr.solvavik.abouthere.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +63,19 @@
 	private int count = 0;
 	private STATUS status = STATUS.NONE;
 
+	private static final long COUNT_ANIM_DURATION = 600L;
+	/**
+	 * Largest count that fits the four digits.
+	 */
+	private static final int MAX_SHOWN_COUNT = 9999;
+
+	private boolean countAnimated = false;
+	/**
+	 * The number now on the digits; differs from count only while a roll is running.
+	 */
+	private int shownCount = 0;
+	private ValueAnimator countAnimator;
+
 	/**
 	 * Ordinal order matters: setStatus and setData index values() with raw integers, so 0 is NONE
 	 * and 4 is SOLDOUT.
@@ -110,11 +125,61 @@
 		updateView();
 	}
 
+	/**
+	 * When on, visible digits roll from the old count to the new one. Off by default.
+	 */
+	public void setCountAnimated(boolean countAnimated) {
+		this.countAnimated = countAnimated;
+
+		updateNumbers();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountAnimation();
+		showNumbers(this.count);
+		super.onDetachedFromWindow();
+	}
+
 	protected void updateNumbers() {
+		stopCountAnimation();
+		if (!canRollCount()) {
+			showNumbers(this.count);
+			return;
+		}
+		this.countAnimator = ValueAnimator.ofInt(this.shownCount, this.count);
+		this.countAnimator.setDuration(COUNT_ANIM_DURATION);
+		this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showNumbers((Integer) animation.getAnimatedValue());
+			}
+		});
+		this.countAnimator.start();
+	}
+
+	private boolean canRollCount() {
+		// Counts outside 0..9999 are cut to four characters, so rolling through them would mislead.
+		return this.countAnimated
+				&& this.shownCount != this.count
+				&& Math.min(this.shownCount, this.count) >= 0
+				&& Math.max(this.shownCount, this.count) <= MAX_SHOWN_COUNT
+				&& this.mDisplayContainer.isShown();
+	}
+
+	private void stopCountAnimation() {
+		if (this.countAnimator != null) {
+			this.countAnimator.cancel();
+			this.countAnimator = null;
+		}
+	}
+
+	private void showNumbers(int number) {
+		this.shownCount = number;
 		try {
 			// Zero-pads to at least four characters, so 42 shows 0, 0, 4, 2, while 12345 shows
 			// only its first four digits 1, 2, 3, 4. Any exception here falls back to four zeros.
-			final String value = String.format("%04d", count);
+			final String value = String.format("%04d", number);
 			this.num1.setText(String.valueOf(value.charAt(0)));
 			this.num2.setText(String.valueOf(value.charAt(1)));
 			this.num3.setText(String.valueOf(value.charAt(2)));
@@ -130,6 +195,8 @@
 	public void reset() {
 		this.status = STATUS.NONE;
 		this.count = 0;
+		// Zeros go up at once, which leaves updateView nothing to roll.
+		showNumbers(0);
 		// Resets the info line to zero issued, stamped with the current time.
 		updateInfo(0, Calendar.getInstance(Locale.KOREAN));
 		updateView();
@@ -199,7 +266,8 @@
 						titleImages[0]));
 				break;
 		}
-		// The digits are rewritten in every state, even when their container is hidden.
+		// The digits are brought to count in every state; they roll only while their container is
+		// visible and are rewritten at once when it is hidden.
 		updateNumbers();
 	}
 }
